Screens that use HistoryService cannot tell when a history operation goes wrong. A failed fetch delivers an empty list, exactly like a user with no history. A failed insert simply never calls back, and delete and update say nothing whether they work or not. The only trace is an analytics event, so a screen can show "no history" or "deleted" when that is untrue.

Let screens learn which operation failed and why, and let them know when a delete or update has succeeded. Existing callers must keep working unchanged, and a cancelled scope must not count as a failure.

Every operation in HistoryService has the same shape: launch on the lifecycle scope, call the DAO inside a try, and log an analytics event in the catch. The exception goes no further than that catch. The event helps whoever reads the analytics, but the screen that started the operation has no way to react.

The fetch is the most misleading case. The holder starts as an empty list and is replaced only when getAllHistory returns, and the completion handler then hands the holder's contents to onHistoryFetchSuccess. Suppose the table holds three rows and the query throws an SQLiteException. Today event_app_db_error_history_fetch is logged and the screen receives an empty list, which is exactly what it receives when the table really is empty. With the change, the screen first gets onHistoryOperationFailed with HistoryOperation.FETCH and the exception, and then the same empty list.

I keep that empty list delivery on purpose. Screens already rely on onHistoryFetchSuccess, probably to hide a loading state or to draw the empty view, so withholding it after an error could leave one of them waiting. The failure call happens inside the coroutine body and the list is delivered by invokeOnCompletion, so the failure always comes first. A screen can therefore remember the error and interpret the empty list correctly, and I state that order in the comments because implementers will depend on it.

For the reporting channel I choose a new method on HistoryCallbacks with an empty default body. The service already holds a HistoryCallbacks instance for its whole life, and the activities and fragments that use it already implement the interface, so no constructor changes and no existing implementer has to add anything. The alternative is an error lambda on each of the four functions. That would repeat the same parameter everywhere, and the fetch would end up split between an interface callback for its rows and a lambda for its errors.

One method for all four operations needs to say which one failed, so it takes a HistoryOperation. I let that enum carry the analytics event name as well, which ties each operation to its event in one place and lets a single reportFailure function replace four nearly identical logging calls. The four event names stay character for character as they are, because dashboards may be built on them.

Success is a separate gap for delete and update. Fetch and insert already hand back a result, but these two return nothing at all. I give each an optional trailing lambda that defaults to doing nothing, so deleteAllHistory() and updateIntoHistoryTable(record) still compile and behave as they do now. The lambda carries no row count, because I would have to check what the DAO methods return before promising one, and "it finished" is what a screen needs in order to refresh.

Those new lambdas run after the try block, with return@launch in the catch so that they are skipped on failure. If onDeleted ran inside the try and threw, the catch would log event_app_db_error_history_delete and report a failed delete although the rows are gone. Outside the try, an exception from the lambda propagates like any other bug in screen code.

Insert needs more care, because its callback already runs inside the try. An exception from that callback is swallowed and logged today, and moving the call out would turn it into a crash for existing callers. So the callback stays where it is, and a rowInserted flag records whether insertHistory has returned. If insertHistory returns 7 and the callback then throws an IllegalStateException, event_app_db_error_history_insert is logged both before and after the change, but onHistoryOperationFailed is not called, because row 7 is stored. If insertHistory itself throws, the flag is still false and the screen is told.

Cancellation is the other trap. The catch takes Exception, and CancellationException is one, so a scope cancelled in the middle of a suspending DAO call lands in the same branch as a real database error. Reporting that would call into a screen that is being destroyed. reportFailure therefore skips the callback for a CancellationException. It still logs the event, since changing what gets counted in analytics is a separate decision. If the scope is cancelled before the body starts, neither the failure method nor the new lambdas run.

I leave the threading alone. Every new call happens in the same coroutine as the DAO call, and a lifecycle scope dispatches to the main thread by default, so implementers can touch views directly. The header comment, which says that exceptions surface only as analytics events and that delete and update report nothing, has to be rewritten because both statements stop being true.

Tests should use a DAO that can be made to throw. They should pin that a failing fetch gives FETCH followed by an empty list, that a failing delete or update reports its own operation and never runs its lambda, and that a successful one runs the lambda exactly once. Two further cases matter most: a throwing insert callback logs the event but reports no failed insert, and a cancellation during a DAO call reports nothing to the screen. An implementer that overrides only onHistoryFetchSuccess should also still compile.

@@ -1,8 +1,9 @@
 /*
  * Runs each history read or write on the caller's lifecycle coroutine scope against the history
- * DAO of the shared app database. Any exception is caught and reported only as an analytics event.
+ * DAO of the shared app database. Any exception from the database is caught, logged as an analytics
+ * event and, unless it is a cancellation, passed to HistoryCallbacks.onHistoryOperationFailed.
  * Fetched rows come back through HistoryCallbacks, and inserted row ids come back through a lambda
- * passed with each call. Delete and update report nothing back.
+ * passed with each call. Delete and update take an optional lambda that runs once they succeed.
  */
 package com.app.lib_common.database.service
 
@@ -12,6 +13,7 @@
 import com.app.lib_common.database.AppDatabase
 import com.app.lib_common.database.model.HistoryDetails
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class HistoryService(private val activity: Activity, private val lifecycleCoroutineScope: LifecycleCoroutineScope, private val historyCallbacks: HistoryCallbacks) {
@@ -20,12 +22,27 @@
 
     interface HistoryCallbacks{
         fun onHistoryFetchSuccess(listHistory: List<HistoryDetails>)
+
+        /**
+         * Called when the database throws during an operation, but not when the scope is cancelled.
+         * After a failed FETCH, onHistoryFetchSuccess still follows with an empty list.
+         */
+        fun onHistoryOperationFailed(operation: HistoryOperation, exception: Exception) {}
+    }
+
+    /** The history operations, each with the analytics event that is logged when it fails. */
+    enum class HistoryOperation(val errorEvent: String) {
+        FETCH("event_app_db_error_history_fetch"),
+        DELETE("event_app_db_error_history_delete"),
+        INSERT("event_app_db_error_history_insert"),
+        UPDATE("event_app_db_error_history_update")
     }
 
 
     /**
      * The result sits in a Ref holder that starts as an empty list. It is replaced only when the
-     * query returns, so the callback gets an empty list if the query throws.
+     * query returns, so the callback gets an empty list if the query throws. In that case
+     * onHistoryOperationFailed is called first.
      */
     fun getAllHistories() {
         val listHistory = Ref.ObjectRef<List<HistoryDetails>>()
@@ -38,8 +55,7 @@
                 val historyDetailDao = database.historyDetailDao()
                 listHistory.element = historyDetailDao.getAllHistory()
             } catch (e: Exception) {
-                AnalyticsHelper.getInstance().logEvent("event_app_db_error_history_fetch"
-                    , null)
+                reportFailure(HistoryOperation.FETCH, e)
             }
         }.invokeOnCompletion { handleFetchCompletion(this, listHistory, it) }
     }
@@ -54,15 +70,31 @@
         }
     }
 
-    fun deleteAllHistory() {
+    /**
+     * Always logs the event. The callbacks are told only if notifyCallbacks is set and the exception
+     * is not a cancellation, because a cancelled scope means that the screen is going away.
+     */
+    private fun reportFailure(operation: HistoryOperation, exception: Exception, notifyCallbacks: Boolean = true) {
+        AnalyticsHelper.getInstance().logEvent(operation.errorEvent, null)
+        if (notifyCallbacks && exception !is CancellationException) {
+            historyCallbacks.onHistoryOperationFailed(operation, exception)
+        }
+    }
+
+    /**
+     * onDeleted runs only after the delete returns. It runs outside the try, so an exception from
+     * it is not mistaken for a failed delete.
+     */
+    fun deleteAllHistory(onDeleted: () -> Unit = {}) {
         lifecycleCoroutineScope.launch {
             try {
                 val historyDetailDao = database.historyDetailDao()
                 historyDetailDao.deleteAllHistory()
             } catch (e: Exception) {
-                AnalyticsHelper.getInstance().logEvent("event_app_db_error_history_delete"
-                    , null)
+                reportFailure(HistoryOperation.DELETE, e)
+                return@launch
             }
+            onDeleted()
         }
     }
 
@@ -72,27 +104,31 @@
      */
     fun insertIntoHistoryTable(historyDetails: HistoryDetails, callback: (Long) -> Unit) {
         lifecycleCoroutineScope.launch {
+            var rowInserted = false
             try {
                 val historyDetailDao = database.historyDetailDao()
                 val insertedRowId = historyDetailDao.insertHistory(historyDetails)
+                rowInserted = true
                 callback.invoke(insertedRowId) // Call the callback with insertedRowId
             } catch (e: Exception) {
-                AnalyticsHelper.getInstance().logEvent("event_app_db_error_history_insert"
-                    , null)
+                // If the callback threw, the row is stored, so the insert is not reported as failed
+                reportFailure(HistoryOperation.INSERT, e, notifyCallbacks = !rowInserted)
             }
         }
     }
 
 
-    fun updateIntoHistoryTable(historyDetails: HistoryDetails){
+    /** onUpdated runs only after the update returns, and outside the try as in deleteAllHistory. */
+    fun updateIntoHistoryTable(historyDetails: HistoryDetails, onUpdated: () -> Unit = {}){
         lifecycleCoroutineScope.launch {
             try {
                 val historyDetailDao = database.historyDetailDao()
                 historyDetailDao.updateHistory(historyDetails)
             }catch (e:Exception){
-                AnalyticsHelper.getInstance().logEvent("event_app_db_error_history_update"
-                    , null)
+                reportFailure(HistoryOperation.UPDATE, e)
+                return@launch
             }
+            onUpdated()
         }
     }
 }
